When the hotspot login page cannot be loaded, because the device is on another network, the address is wrong or the router has no hotspot page, the screen leaves the user with a bare browser error page and no way forward except leaving. Tell the user in plain words what went wrong, including when the router answers the login address with 404 or a server error, and let them try the login page again or close the screen. A failed load must not use up the single automatic login with stored credentials, so a successful retry still signs in.

The screen asks for the login page once, at the end of onCreate, by passing "http://" plus ipAddressParam plus the login path to the WebView. After that everything depends on callbacks that assume a page arrives. Nothing takes up a failed load, so the WebView puts up its built-in error page and the activity carries on as if that were the router's answer. For a screen whose only job is reaching a router on a local network, being on the wrong network is an ordinary situation rather than a rare one.

There is a second effect in onPageFinished. The WebView reports its error page as finished too, under the URL that failed. That URL contains /login and has the router's host, so the present condition holds and the code goes on to fetch the stored credentials and use them. The class comment promises a submission at most once, and the isSubmitLogin check guards it. The flag is probably set right after the script is handed over, whether or not a form existed. A failed load would then spend the one automatic login on a page with no form.

Today that hardly shows, because there is no second attempt within the same activity. As soon as I offer a retry it matters: the router's page would load properly the second time and the stored credentials would stay unused. So the retry and the guard in onPageFinished belong together. I keep an isLoadFailed flag, set when a failure is taken up, and onPageFinished returns at once while it is set.

I clear the flag in loadLoginPage, not in onPageStarted. Clearing it on page start would tie correctness to the order in which the WebView delivers the start, error and finish callbacks for one failed navigation. The dialog is what stands between the user and the next load, so the moment the login page is requested again is the natural point to forget the old failure. The request line moves out of onCreate into that method unchanged, and its remark about the port and plain HTTP moves with it.

For network failures I override the older onReceivedError, which takes an error code, a description and a URL. On Android 6 and later the platform calls the variant with a request object, and its default implementation forwards to the older one for main-frame failures only. One override therefore covers old and new versions, and a missing image never raises a dialog. It also matches the string-based shouldOverrideUrlLoading already used here.

A router can also be reachable yet have no hotspot page, and then it answers with an HTTP status instead of a network error. That arrives in onReceivedHttpError, which exists from Android 6 on, so I mark it with TargetApi; older versions simply never call it. It does fire for subresources, so I check isForMainFrame and that the URL is the login page. I react only to 404 and to 500 and above. A customised page could plausibly send its form with some other status, and covering a usable form with a dialog would be worse than saying nothing.

That gives the login test a third use. onLoadResource and onPageFinished both spell out the /login check together with isRouterUrl, so I put the pair into isLoginPage and call it from all three places. The two existing conditions keep their meaning and their KitKat check.

Retry always loads the login page, not the URL that failed. Links are loaded inside this WebView, so the failing page may be an outside site or something the WebView cannot open at all, and repeating that would trap the user in the same dialog. WebView.reload is no better, since after a failed form post it would try to repeat the post. Returning to the login page is what the user came for in either case.

The message depends on the error code. ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP get their own sentences, because the user can do something different about each, and everything else gets a general one. The first three name the host taken from the failing URL instead of ipAddressParam, so a dead outside link is not blamed on the router. The general sentence names no host, because a URL with an unsupported scheme may not have one. The platform's description text is written for developers, so I do not show it.

Take an activity opened with the address "router" while nothing accepts the connection. Under the present lines the error page appears, onPageFinished gets a login URL on host "router", and the stored credentials are read for a page without a form. Under the new lines the toolbar goes back to "router", and the dialog says "Could not connect to router. Check that this device is on the router's network." The finish callback returns early, and after Retry a page that loads is filled in as usual.

For the HTTP side, take the same address with status 404 on the login page. Now the body of the answer is simply displayed; afterwards the dialog says that the router has no hotspot login page to show and gives HTTP status 404. With status 401 on that page no dialog appears, and the same holds for a 404 on a stylesheet, because that request is not for the main frame.

Lifecycle needs care because a dialog needs a living window. A load can still fail while the activity is finishing, or after it has been destroyed and replaced on rotation, and showing a dialog then can crash. showLoadError therefore returns when isFinishing is true or the fragment manager is destroyed; I use the latter because the activity's own isDestroyed is missing on very old versions, and the KitKat checks suggest that such versions are still meant to run. onDestroy dismisses an open dialog so its window does not leak. Because isLoadFailed is checked as well, a second report of the same failure does not stack another dialog.

The back key should keep leaving the screen, so cancelling the dialog finishes the activity just as Close does, while a stray tap outside it does nothing. The automatic login stays at most once: if the submission itself is lost on the way, Retry shows the form but does not resend the stored credentials. I prefer that to resetting isSubmitLogin, since the user may have typed different ones in the meantime. I also leave the waiting time to the WebView; a timer of my own could interrupt a slow page that is already usable.

A test should call the client's onReceivedError with ERROR_CONNECT for the login URL and expect one dialog, still one after a second call. It should then call onPageFinished for that URL and check that no script runs, press Retry, and see the login URL requested again and the next finish submit the stored credentials. Status 404 on the main frame should open the dialog; 401, or 404 on a subresource, should not. An existing test starts this activity class and checks for the toolbar and the web view; both stay, and nothing new happens there unless a load fails.

@@ -4,11 +4,13 @@
  * into the form are read into user. When that page finishes, credentials already stored in
  * TalneVexPreference are filled in and submitted, at most once. When a URL containing /status
  * starts, the captured credentials are stored, the activity finishes and the login view opens with
- * the same parameters.
+ * the same parameters. When a page cannot be loaded, a dialog explains why and offers to load the
+ * login page again or to close the activity.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -50,6 +55,14 @@
      * Ensures that later page starts do not save and navigate a second time.
      */
     private Boolean isOpenLoginView = false;
+    /**
+     * Set when a page cannot be loaded and cleared when the login page is requested again.
+     */
+    private Boolean isLoadFailed = false;
+    /**
+     * The dialog for the last failure, kept so that it is dismissed together with the activity.
+     */
+    private AlertDialog loadErrorDialog = null;
     private String ipAddressParam;
     private String usernameParam;
     private String passwordParam;
@@ -93,6 +106,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer Android versions reach this overload through the default implementation of
+                // the WebResourceRequest one, which forwards failures of the main frame only.
+                showLoadError(getLoadErrorMessage(errorCode, failingUrl));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Fires for images and scripts as well, so only the login page itself counts. Other
+                // statuses are left alone, because their page may still contain the form.
+                int statusCode = errorResponse.getStatusCode();
+                if (request.isForMainFrame() && isLoginPage(request.getUrl().toString()) && (statusCode == 404 || statusCode >= 500)) {
+                    showLoadError("The router has no hotspot login page to show (HTTP status " + statusCode + ").");
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading each link here and returning true keeps navigation inside this WebView
                 // instead of handing it to another app.
@@ -105,7 +136,7 @@
                 // Fires for every resource the page requests, so the form may be read many times.
                 // evaluateJavascript needs KitKat, and the host check limits reading to pages
                 // served by the router.
-                if (url.contains("/login") && isRouterUrl(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (isLoginPage(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     ValueCallback<String> callback = value -> {
                         String jsonResult = value;
                         if (!jsonResult.equals("null")) {
@@ -129,7 +160,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (url.contains("/login") && isRouterUrl(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // An error page is also reported as finished, under the URL that failed. It has no
+                // form, so the automatic submission is kept for the next attempt.
+                if (isLoadFailed) {
+                    return;
+                }
+                if (isLoginPage(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     if (!isSubmitLogin) {
                         UserHotspotDTO userHotspot = preference.getUserHotspot();
                         // JSONObject.quote turns each stored value into an escaped string literal,
@@ -146,9 +182,63 @@
                 }
             }
         });
+        loadLoginPage();
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadLoginPage() {
+        isLoadFailed = false;
         // The port extra is not used here, and the page is requested over plain HTTP.
         binding.webView.loadUrl("http://" + ipAddressParam + NavigationProvider.HOTSPOT_LOGIN_URL);
-        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows why a page could not be loaded. Retry always returns to the login page, even when
+     * another page failed.
+     */
+    private void showLoadError(String message) {
+        // A failure may be reported twice, or arrive when the activity can no longer show a dialog.
+        if (isLoadFailed || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        isLoadFailed = true;
+        binding.toolbar.setTitle(ipAddressParam);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadLoginPage())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode, String failingUrl) {
+        String host = Uri.parse(failingUrl).getHost();
+        switch (errorCode) {
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to " + host + ". Check that this device is on the router's network.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "No answer from " + host + " in time. Check the connection and try again.";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "Could not find " + host + ". Check the connection and the address.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    private boolean isLoginPage(String url) {
+        return isRouterUrl(url) && url.contains("/login");
     }
 
     private boolean isRouterUrl(String url) {
